The carrier picker's friend list can only ever request brokers, because the friend type sent to the server is fixed. Other screens should be able to reuse this list for a different friend type, while the existing screen keeps showing brokers exactly as it does now.

Today `loadAgents` builds the request map with the stored userId and always puts "friendTypeA" → "2". Nothing outside the fragment can influence that value, so listing any other kind of friend means copying the whole class: the layout, the adapter setup, the loading dialog and the code/message handling. Everything else in the fragment already fits any friend list that comes back as an `AgentFriendListBean`. Only that constant ties it to brokers.

The usual Android way to configure a fragment is through its arguments bundle, which survives recreation, rather than a setter or a constructor parameter. Fragments must keep a public no-argument constructor. So I add a static `newInstance(String friendType)` factory that stores the type under a key, and `loadAgents` reads it back. The activity creates the fragment with `new AgentFragment()` and passes no arguments, so the lookup has to fall back to "2". That keeps the broker screen and its test sending the same request as before.

For the edge cases: `getArguments()` returns null when the plain constructor is used, so I check for null before reading. `Bundle.getString(key, default)` also returns the default when the key is missing or maps to null. A bundle built some other way, without the key, therefore still yields "2". For example, `new AgentFragment()` sends friendTypeA "2" both now and afterwards. `AgentFragment.newInstance("1")` sends friendTypeA "1", where today there is no way to get anything but "2". The parameter name sent to the server, the URL and the tag "agent_list" do not change. The file header says the request uses friendTypeA set to "2", which stops being true, so I reword it to describe the argument and its default.

A test should pin down both paths: a fragment with no arguments requests friendTypeA "2", and one built by the factory requests the given type. The existing activity test should pass unchanged, since the activity still uses the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's broker friends in a RecyclerView and loads them from the server each time the
- * view is created. The request sends the stored userId with friendTypeA set to "2" and shows a
- * loading dialog until the answer or an error arrives. On code "0" it hands the list to
+ * view is created. The request sends the stored userId with friendTypeA taken from the fragment's
+ * arguments ("2" when none are given) and shows a loading dialog until the answer or an error
+ * arrives. On code "0" it hands the list to
  * ContactAdapter; otherwise it shows the server's message in a toast.
  */
 package com.example.administrator.jigaoshppier.fragment;
@@ -30,7 +31,20 @@
 /** 指定承运人-经纪人: the user's broker friends by initial; picking one is ContactAdapter's. */
 public class AgentFragment extends BaseFragment {
 
+    private static final String ARG_FRIEND_TYPE = "friendTypeA";
+    /** Friend type sent when no argument overrides it: the broker list this screen always showed. */
+    private static final String DEFAULT_FRIEND_TYPE = "2";
+
     private ContactAdapter adapter;
+
+    /** Builds the list for another friend type; the no-argument constructor keeps brokers. */
+    public static AgentFragment newInstance(String friendType) {
+        AgentFragment fragment = new AgentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FRIEND_TYPE, friendType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +64,9 @@
         Map<String, String> map = new HashMap<>();
         // The userId saved in preferences decides whose friends come back.
         map.put("userId", SharedPrefsUtils.getPreference(getActivity(), "userId", ""));
-        map.put("friendTypeA", "2");
+        Bundle args = getArguments();
+        String friendType = args != null ? args.getString(ARG_FRIEND_TYPE, DEFAULT_FRIEND_TYPE) : DEFAULT_FRIEND_TYPE;
+        map.put("friendTypeA", friendType);
         RequestHelper.request(getActivity(), "http://203.0.113.10:8081/rest/friends/selectFriendsByUserId", "agent_list", map,
                 new VolleyCallback(getActivity(), VolleyCallback.successListener, VolleyCallback.errorListener) {
                     @Override
